When a template is selected programmatically, for example after the list is reloaded and the previous or default template is picked again, the row is selected but may stay out of sight in a long, scrolled list. Selecting a row should also bring it into view.

Today selectRow only calls addRowSelectionInterval for an in-range index and does nothing else. Every programmatic path (selectFirstRow, selectTemplate, selectDefaultTemplate) goes through it. The panel calls selectTemplate and selectRow after it rebuilds the rows, and it later reads the choice back with getSelectedRow. So in a table inside a scroll pane, the selection can land well below the visible area. The user then has no cue which template is active. JTable does not scroll to a selection that is set through the selection model. The scrolling has to be asked for explicitly.

I want the scrolling inside selectRow itself, so all the selection helpers get it without each caller repeating it. I also want it in a small public method that scrolls a given row into view, because a panel may want to reveal a row without changing the selection. That method uses getCellRect for the row in column 0 and passes the rectangle to scrollRectToVisible. JComponent forwards that to the enclosing viewport, and when there is none nothing happens. Column 0 is enough, since the only goal is vertical positioning and the leftmost column is the default-marker column. This needs java.awt.Rectangle imported for the local variable.

Edge cases: the new method applies the same bounds as selectRow and ignores negative or too-large indices, so passing -1 from indexOf stays harmless. For an empty model, selectRow still returns early and scrolls nothing. LayoutTemplateTable overrides only configureColumns, so it inherits the behaviour unchanged. The selection itself, the single-selection replacement and the ignored out-of-range cases stay exactly as they are. A test should put the table in a JScrollPane with a small viewport, select a far row, and check that the viewport's visible rectangle contains that row's cell rect. It should also check that selectRow(-1) changes neither selection nor view position.

Take 50 rows with a viewport showing about 10, and selectTemplate resolving to index 30. Now row 30 is selected while the view stays at rows 0–9. With the change, row 30 is selected and the viewport scrolls so that row 30 is shown. With selectTemplate for an unknown identifier, indexOf gives -1, and both before and after nothing is selected and nothing scrolls.

@@ -6,6 +6,8 @@
 package MelvaVo;
 
 import com.syrobex.datamodels.userprofile.RoamingTemplateIdentifier;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -53,7 +55,8 @@
     }
     /**
      * Out-of-range indices are ignored, including -1 from indexOf for an unknown identifier. Under
-     * single selection, adding an interval replaces the current selection.
+     * single selection, adding an interval replaces the current selection. The selected row is
+     * also scrolled into view when the table sits in a scroll pane.
      */
     public void selectRow(int rowIndex) {
         if (model.getRowCount() == 0) {
@@ -61,7 +64,19 @@
         }
         else if (rowIndex >= 0 && rowIndex < model.getRowCount()) {
             addRowSelectionInterval(rowIndex, rowIndex);
+            scrollRowToVisible(rowIndex);
         }
+    }
+    /**
+     * Scrolls the enclosing viewport, if there is one, so that the given row is shown. Out-of-range
+     * indices are ignored, as in selectRow.
+     */
+    public void scrollRowToVisible(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= model.getRowCount()) {
+            return;
+        }
+        Rectangle rowRect = getCellRect(rowIndex, 0, true);
+        scrollRectToVisible(rowRect);
     }
     public void selectFirstRow() {
         selectRow(0);
